The playlist item binder is hard to follow and can mix values. A single bind reads the item's music four separate times, once per section, under four different names. If the music changes in between, the texts, play controls, item click and checkbox could describe different tracks. The position and view models also go through throwaway aliases, and every view is addressed by a bare number. Rework the binding so that one bind uses one music and one playing id throughout, and each view is recognisable by name. What an item shows and does must otherwise stay the same.

The body of invoke is one long function, and its sections each start over. The static part reads the music through owner.getValue into model, the play part reads it again into playMusic, the click part into itemMusic and the check part into checkMusic. All four reads use the same musicConnection and the same musicProperty. A reader has to compare four nearly identical lines before concluding that they mean the same thing.

The repetition also leaves a small gap in consistency. Nothing in these lines guarantees that four reads of a connection return the same object, because each call asks the connection again. A bind probably runs on the main thread, so a change between two reads is unlikely. Still, the code should say that a bind is about one track instead of relying on that.

Take an example where the first read returns a music with musicId "m1" and the connection then moves on to "m2" before the click section. Under the present lines, NameRender and the other static renders get "m1", while ItemClickRender and CheckableRender get "m2". The user would see one name and act on another track. With a single read, every render in that bind gets "m1", and picking up "m2" is left to the next bind.

I therefore read the music and the current playing id once each, directly after the onResume registration and before the first render. Both values go into local vals that all sections use. I keep the reads after owner.onResume, so registration still comes first. LogPbSetter receives the connection itself rather than a value, so it is unaffected by where the reads happen.

The one ordering change is that the playing id is now read before the static texts, the images and the cover, instead of after them. Those renders take only the music, so none of them depends on that read. In the ordinary case, where nothing changes during a bind, the id is the same at either point. I accept the move because it puts both inputs of the bind side by side.

I considered leaving the reads in place and only renaming the four variables. That would tidy the names but keep the gap from the example, and it would still not explain why the music is fetched again. I also considered giving each section its own private method. That would require writing out the type that owner has, which is inferred here, and it would spread the bind over several signatures for little gain. Once the inputs are gathered at the top, the sections are short enough to stay inline.

One assumption has to be checked: that getValue has no per-call side effect that the later sections rely on. If reading also subscribes the tile to the connection, one read is probably enough for that, since the connection and the reference are identical each time. The number of reads also remains the same on every bind, so call order stays stable even if the library tracks it. The remember, state, rememberWithKey, effect and watch calls keep their present relative order.

The musicId deserves the same treatment. Today it is copied into musicId for the state key and into musicId1 for the effect key, and it is read directly for the animator key and again in the watch condition. I take it once and use it for all four. The keys keep their meaning: a tile rebound to the same music reuses its state and animator, and a different id gives fresh ones.

The comparison with curPlayingMusicId becomes a named Boolean, isCurrentMusic, computed next to the two values it depends on. For a music "m1" and a playing id "m1", the present expression gives true and so does the named value, so watch receives true. For "m1" and a null playing id, both give false. The comment about a null id moves along with the read and now refers to this value instead of to the watch below.

The remaining aliases go away. playPosition, itemPosition and checkPosition are all position, playListViewModel and itemListViewModel are both lvm, and itemViewModel is vm. None of them is reassigned, so passing the properties directly hands each render exactly the same arguments. The comment that only the check render receives vm rather than lvm is still true, and it is easier to verify when the call itself says vm.

The view ids are the other obstacle to reading this code. A call such as owner.textView(2131172009, NameRender(model)) tells nobody which view is meant except through the render. I give the ten numbers private constants at the top of the file, named after the role of the render that each view receives. The values are copied unchanged. Switching to resource references would be nicer, but the resource names do not follow from these numbers, so guessing them would risk binding the wrong view.

Callers notice nothing in the API. MusicPlayListView constructs the binder with the layout DSL, vm, lvm and position, and that constructor keeps its shape. PlaylistPropertyRefs refers to the class for a reference named "playing", and the class keeps its name. The constants are private to the file, so they cannot collide with names elsewhere in the package.

A test should pin down the single read. With a connection that returns "m1" on the first read and "m2" afterwards, the name, click and check renders should all receive the "m1" model, which the present lines would not do. A second case should bind "m1" with the playing ids "m1", "m2" and null, and expect the watched value to be true, false and false. A third should confirm that each of the ten ids still receives the same kind of render, since a swapped constant is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Binds one music list item to its view through the tile owner that obtainTile returns. It
  * resolves two connections, one to the item's music and one to the play list's current playing id,
- * and reads them through propertyRefs. Static texts, images and cover are rendered from the music
+ * and reads each of them once per bind through propertyRefs, so that all sections of the item work
+ * on the same two values. Static texts, images and cover are rendered from the music
  * model. A state and an animator, both keyed by musicId, drive an effect and a watch that react to
  * whether this item is the one playing. Click and check renders receive the view models and the
  * item position.
@@ -32,6 +33,18 @@
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 import java.util.LinkedHashSet
 
+// Ids of the views inside the item layout, named after the render that each view receives.
+private const val NAME_TEXT_ID = 2131172009
+private const val ARTIST_IMAGE_ID = 2131169948
+private const val SINGER_TEXT_ID = 2131176746
+private const val DURATION_TEXT_ID = 2131176461
+private const val COVER_VIEW_ID = 2131169723
+private const val PLAY_CLICK_LAYOUT_ID = 2131171054
+private const val PLAYING_INDICATOR_IMAGE_ID = 2131170052
+private const val EFFECT_HOLDER_LAYOUT_ID = 2131173581
+private const val ITEM_CLICK_LAYOUT_ID = 2131171131
+private const val CHECKABLE_IMAGE_ID = 2131169923
+
 /**
  * Implements the (View, Tile) function type, so an instance can be passed as a binding callback;
  * position is the item's index.
@@ -54,40 +67,41 @@
         // Registered to run when the owner resumes, with the music connection and this position.
         owner.onResume(LogPbSetter(owner, musicConnection, musicProperty, position))
 
+        // The only reads of this bind: every section below uses these two values, so all of them
+        // describe the same music and the same playing id.
+        val music: MusicModel = owner.getValue(musicConnection, null, musicProperty) as MusicModel
+        val curPlayingMusicId: String? = owner.getValue(curPlayingConnection, null, curPlayingProperty) as String?
+        val musicId = music.musicId
+        // A null playing id never equals a non-null musicId, so this is then false.
+        val isCurrentMusic = musicId == curPlayingMusicId
+
         // Static parts of the item: texts, images and cover
-        val model: MusicModel = owner.getValue(musicConnection, null, musicProperty) as MusicModel
-        owner.textView(2131172009, NameRender(model))
-        owner.imageView(2131169948, ArtistVisibilityRender(model))
-        owner.textView(2131176746, SingerRender(model))
-        owner.textView(2131176461, DurationRender(model))
-        owner.MusicCoverView(2131169723, CoverRender(model))
+        owner.textView(NAME_TEXT_ID, NameRender(music))
+        owner.imageView(ARTIST_IMAGE_ID, ArtistVisibilityRender(music))
+        owner.textView(SINGER_TEXT_ID, SingerRender(music))
+        owner.textView(DURATION_TEXT_ID, DurationRender(music))
+        owner.MusicCoverView(COVER_VIEW_ID, CoverRender(music))
 
         // Play state, its animator and the play controls
-        val playPosition = position
-        // Each section reads the model again through the same connection and reference instead of
-        // reusing model.
-        val playMusic: MusicModel = owner.getValue(musicConnection, null, musicProperty) as MusicModel
-        // A null id never equals a non-null musicId, so the watch below then gets false.
-        val curPlayingMusicId: String? = owner.getValue(curPlayingConnection, null, curPlayingProperty) as String?
-        val playListViewModel = lvm
         val floatValue: Float = owner.remember(TargetValueProvider(owner))
-        val musicId = playMusic.musicId
         // Keyed by musicId, so a tile rebound to different music gets a fresh state.
-        val playingState = owner.state(musicId, PlayingStateCreator(playMusic, curPlayingMusicId))
+        val playingState = owner.state(musicId, PlayingStateCreator(music, curPlayingMusicId))
         val playingProperty = PlaylistPropertyRefs.propertyRefs[2]
         // Also keyed by musicId: reused across rebinds of the same music, rebuilt when it changes.
-        val animator: ValueAnimator = owner.rememberWithKey(playMusic.musicId, AnimatorFactory(playingState, playingProperty))
-        val musicId1 = playMusic.musicId
+        val animator: ValueAnimator = owner.rememberWithKey(musicId, AnimatorFactory(playingState, playingProperty))
         val isPlaying: Boolean = playingState.getValue(null, playingProperty)
         // Keys are musicId and isPlaying, so the effect runs again when either changes, e.g.
         // isPlaying going from false to true.
         val playEffect = owner.effect(
-            arrayOf<Any?>(musicId1, isPlaying),
+            arrayOf<Any?>(musicId, isPlaying),
             PlayStateEffect(playingState, playingProperty, animator, floatValue)
         )
-        owner.HorizontalLayout(2131171054, PlayClickRender(animator, playMusic, curPlayingMusicId, playListViewModel, playPosition))
-        owner.imageView(2131170052, PlayingIndicatorRender(playMusic, curPlayingMusicId))
-        val effectTile = owner.HorizontalLayout(2131173581, EffectHolderRender(playEffect))
+        owner.HorizontalLayout(
+            PLAY_CLICK_LAYOUT_ID,
+            PlayClickRender(animator, music, curPlayingMusicId, lvm, position)
+        )
+        owner.imageView(PLAYING_INDICATOR_IMAGE_ID, PlayingIndicatorRender(music, curPlayingMusicId))
+        val effectTile = owner.HorizontalLayout(EFFECT_HOLDER_LAYOUT_ID, EffectHolderRender(playEffect))
         // Attach the animator to the tile unless it is the empty placeholder
         if ((effectTile as Any) !== EmptyTile) {
             // The set is created on first use; being a set, adding the same animator again leaves
@@ -101,21 +115,15 @@
         }
         // Watched value is true only when this item's musicId equals curPlayingMusicId.
         owner.watch(
-            playMusic.musicId == curPlayingMusicId,
-            PlayingChangeHandler(animator, playingState, playingProperty, playMusic, curPlayingMusicId)
+            isCurrentMusic,
+            PlayingChangeHandler(animator, playingState, playingProperty, music, curPlayingMusicId)
         )
 
         // Item click
-        val itemPosition = position
-        val itemMusic: MusicModel = owner.getValue(musicConnection, null, musicProperty) as MusicModel
-        val itemListViewModel = lvm
-        owner.HorizontalLayout(2131171131, ItemClickRender(itemMusic, itemListViewModel, itemPosition))
+        owner.HorizontalLayout(ITEM_CLICK_LAYOUT_ID, ItemClickRender(music, lvm, position))
 
         // Checkable image
-        val checkPosition = position
-        val checkMusic: MusicModel = owner.getValue(musicConnection, null, musicProperty) as MusicModel
-        val itemViewModel = vm
         // The only render given the item view model vm rather than lvm.
-        owner.CheckableImageView(2131169923, CheckableRender(checkMusic, itemViewModel, checkPosition))
+        owner.CheckableImageView(CHECKABLE_IMAGE_ID, CheckableRender(music, vm, position))
     }
 }
